When a tab is narrower than the configured fixed indicator width, IndicatorDrawable draws nothing, so the selected tab has no marker at all. It should still show an indicator that fits inside the tab. Indicators that already fit must look exactly as they do now.

In draw, a non-zero mIndicatorWidth is copied straight into indicatorWidth. The guard that follows then returns early if indicatorWidth is greater than indicatorRight - indicatorLeft. That condition sits beside the checks for a negative left edge and for empty bounds, but it describes a different situation. The bounds are perfectly drawable, and only the requested width is too large for them. NDTabView passes its indicatorWidth for the NDTabViewLine type and 0 otherwise, so the line style is the one that can lose its marker, probably on tabs with short labels.

I limit the fixed width to the width of the bounds and drop the third condition from the guard. With bounds 100..300 and a width of 250, the present code compares 250 with 200 and returns without drawing. With the limit, indicatorWidth becomes 200, the centre is 200 and the rect runs from 100 to 300. With a width of 80 in the same bounds, the rect runs from 160 to 240 both before and after. Simply removing the condition would not be enough, because a width of 250 would then give a rect from 75 to 325, which spills over the neighbouring tabs.

Falling back to the stretched branch is another option, but that branch also switches to mRadius and leaves the top at bounds.top. A narrow tab would then get a differently shaped indicator from its neighbours. Limiting only the width keeps the 4f radius and the raised top in the fixed style. Empty bounds still return early, because indicatorRight <= indicatorLeft stays in the guard, and so does a left edge below 0.

The header comment says that nothing is drawn when the bounds are narrower than the width, so it has to change too. A test should pin down the rect for a width above, equal to and below the bounds width, and should check that empty bounds and a negative left edge still draw nothing.

@@ -2,8 +2,9 @@
  * Draws a tab indicator as a rounded rectangle centred horizontally in the drawable's bounds,
  * filled with a paint that setTint and setColorFilter recolour. A width of 0 stretches the
  * indicator across the bounds with the given radius. A fixed width uses that width and a 4px
- * radius, and moves the top up by the configured height. Nothing is drawn when the bounds start
- * left of 0, are empty, or are narrower than the width.
+ * radius, and moves the top up by the configured height. When the bounds are narrower than the
+ * fixed width, the indicator shrinks to the width of the bounds. Nothing is drawn when the bounds
+ * start left of 0 or are empty.
  */
 package com.torvinex.nlassembly.widget.tab
 
@@ -38,25 +39,28 @@
         indicatorLeft = bounds.left.toFloat()
         indicatorRight = bounds.right.toFloat()
         indicatorHeight = (bounds.bottom - bounds.top).toFloat()
+        val boundsWidth = (indicatorRight - indicatorLeft).toInt()
         val rectRect: Float
 
         if (mIndicatorWidth == 0) {
-            indicatorWidth = (indicatorRight - indicatorLeft).toInt()
+            indicatorWidth = boundsWidth
             indicatorRadia = mRadius.toFloat()
             rectRect = bounds.top.toFloat()
         } else {
 
-            indicatorWidth = mIndicatorWidth
+            // A tab narrower than the fixed width still gets an indicator, limited to the width of
+            // the tab so that it does not spill over its neighbours.
+            indicatorWidth = minOf(mIndicatorWidth, boundsWidth)
             indicatorRadia = 4f
             rectRect = bounds.top.toFloat() - mIndicatorHeight
         }
 
 
-        if (indicatorLeft < 0 || indicatorRight <= indicatorLeft || indicatorWidth > indicatorRight - indicatorLeft) {
+        if (indicatorLeft < 0 || indicatorRight <= indicatorLeft) {
             return
         }
         // For example, bounds 100..300 with width 80 give a centre of 200 and a rect from 160 to
-        // 240.
+        // 240. A fixed width of 250 is limited to 200 there, which gives a rect from 100 to 300.
         val center = (indicatorRight + indicatorLeft) / 2
         canvas.drawRoundRect(
             RectF(
